Corona saplings only ever generate in the overworld, because the allowed dimension is fixed inside the feature. Neither a modpack nor another part of the mod can enable them in the nether, the end or a custom dimension, or switch them off in the overworld, without changing the source. We want a small public way to add or remove dimensions where the patch generates, and to read the current set. The overworld should stay the default so existing worlds behave exactly as now. Worldgen runs on several threads, so changes must be safe while chunks are generating.

Today the feature stores its allowed dimensions in a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The overridden m_142674_ reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before handing off to the random-patch logic. The set cannot be changed and is private, so the only way to widen or narrow generation is to change the source and rebuild.

The fix is to make the set of dimensions a piece of shared, mutable state with a small public surface. There is exactly one instance of this feature. feature() creates it, and the mod registers it with the Forge feature registry under "corona_sapling". Keeping the set per instance would still work, but anyone adjusting it would first have to reach CoronaSaplingFeature.FEATURE, and that holder stays null until feature() runs. A static set avoids that ordering trap. Another part of the mod can then decide dimensions before or after registration, and the placement check reads whatever is current when a chunk generates.

I considered storing the dimensions in the RandomPatchConfiguration. The constructor hands RandomPatchConfiguration.f_67902_ to the parent, and the configuration is decoded the same way as vanilla patches. Adding a dimension list there would mean a custom configuration type and codec, and data that may be serialised would change. That is far more than the need calls for, so the configuration and codec stay untouched.

Placement can run on several worldgen worker threads at once, and the set may be changed from setup code at the same time. A plain HashSet is not safe for that. I use ConcurrentHashMap.newKeySet(), which gives lock-free reads and safe concurrent writes. A static initializer seeds it with Level.f_46428_, so with no calls at all the behaviour is identical to today: overworld only.

The public surface has four static methods. addDimension and removeDimension return whether the set actually changed, mirroring Set.add and Set.remove. getDimensions returns an unmodifiable live view, so callers can inspect the set but must go through the two mutators to change it. generatesIn answers the membership question, and m_142674_ uses it too. The concurrent key set throws on null, for contains as well as add. generatesIn therefore treats null as "not allowed" rather than throwing inside worldgen. The two mutators simply let the NullPointerException surface, since passing null there is a programming error.

Two examples. Under the current lines, a context whose level key is the overworld key passes the check and goes on to super.m_142674_, which places up to 7 column tries. A context from the nether returns false. Under the new lines, with no calls made, both cases give the same results. After addDimension is called with the nether's key, the nether context passes generatesIn and reaches super.m_142674_. After removeDimension(Level.f_46428_), an overworld context returns false and places nothing.

Edge cases. Changes only affect chunks generated afterwards; chunks that already exist keep or lack their saplings. Removing every dimension effectively turns the feature off, which seems a legitimate use. Adding a dimension only lets m_142674_ proceed. The placed feature still runs through BiomeFilter, so the feature probably also has to be attached to that dimension's biomes for anything to appear. I should note that in the method comment rather than pretend the call alone is enough. Since the set is static, it survives across worlds within one game session. That is probably fine for a modpack-level setting, but it means the state is not per world, which the comment should also state.

Comments have to stay accurate. The header says the placement method checks the dimension; I extend it to say the default is the overworld and that the set can be changed at runtime. The comment above the check names generate_dimensions and says false is returned; I update it to describe the new call. That comment stays true, since the method still returns false for unlisted levels. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and behaviour. The registration call and the test's map comparison against FEATURE are unaffected.

A test should pin down a few things. getDimensions initially holds exactly the overworld key. addDimension returns true the first time and false the second. removeDimension of the overworld empties the set and makes generatesIn false for it. generatesIn(null) is false rather than throwing. The view from getDimensions throws UnsupportedOperationException on add. Because the state is static, such a test has to restore the overworld afterwards so it does not leak into the registry checks. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap; Set is already imported.

@@ -3,12 +3,16 @@
  * registers its configured and placed forms. feature() must run before the static holders are
  * read, since all three stay null until it assigns them. Each placement passes through count,
  * rarity, spread, height and biome steps. The overridden placement method then checks the
- * dimension before the vanilla random-patch logic places the columns.
+ * dimension before the vanilla random-patch logic places the columns. Only the overworld is
+ * allowed by default; the allowed dimensions are shared by the whole feature and can be changed
+ * at runtime through the static dimension methods, including while chunks are generating.
  */
 package net.mcreator.covidmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.covidmod.init.CovidModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -55,7 +59,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by the single registered instance. Worldgen threads read it while setup code may
+	// change it, so a concurrent set is used. The overworld is the default.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	// Allows the patch in the given dimension from now on. Chunks that already exist are not
+	// touched, and the feature must still be present in that dimension's biomes to pass the biome
+	// filter. The setting is static, so it holds for every world in this session. Returns true if
+	// the dimension was not allowed before. A null key throws NullPointerException.
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	// Stops the patch from generating in the given dimension from now on. Returns true if the
+	// dimension was allowed before. A null key throws NullPointerException.
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	// A live, read-only view of the dimensions the patch may generate in.
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	// Whether the patch may generate in the given dimension. A null key is never allowed.
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public CoronaSaplingFeature() {
 		// The random-patch configuration codec is handed to the parent, so configurations of this
@@ -66,8 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in generate_dimensions gets no patch, and false is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is not currently allowed by generatesIn gets no patch, and false is
+		// returned.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
